Opening or closing a group in the task list only puts its rows in the right place while no group above it has changed size. Once an earlier group has been expanded or collapsed, tapping a later group's toggle can insert its tasks among another group's rows, remove the wrong rows, or ask for a position the list no longer has. Users should be able to open and close groups in any order and always see each group's tasks in their own section. A list with a single group, and the first toggle tapped, must behave as today.

The toggle branch of the click listener takes the place of a group's children straight from `bean.index`. That number is used both ways: `taskList.addAll(start, bean.list)` when the group opens, and `taskList.subList(start, end).clear()` when it closes. The comment beside it admits the assumption: both directions rely on index and list being unchanged between toggles.

The assumption fails because the branch itself changes the list. Opening a group inserts `bean.list.size` rows, and every row below moves down by that amount. The `index` held by a toggle further down still describes the list as it was before, and nothing in this branch corrects it. With one group this never shows, since its own children start at the same place whether they are present or not. With two or more groups, which is probably the normal case for this list, it is wrong as soon as an upper group has changed size.

Take a list of eight rows. Group A has its title at 0, two tasks at 1 and 2, and its toggle at 3 with `index` 3 and four folded tasks. Group B has its title at 4, two tasks at 5 and 6, and its toggle at 7 with `index` 7 and two folded tasks. Tapping A puts four rows at 3 to 6, so A's toggle moves to 7 and B's to 11. Tapping B now still uses start 7, so B's two tasks land directly above A's toggle, inside group A.

It gets worse from there. Closing A removes positions 3 to 6 correctly and leaves B's misplaced tasks at 3 and 4. Closing B then clears 7 and 8, which at that moment hold B's two permanently shown tasks. The notify call matches the damage, so the adapter stays consistent with a list that is itself wrong, and nothing fails loudly.

There is also a loud variant. If A is handed over already open, the list has twelve rows and B carries `index` 11. Closing A leaves eight rows, and opening B calls `addAll` at 11. With an ordinary array list that throws an index out of bounds exception, after `isExpand` has already been flipped.

What I need is the start of a group in the list as it is now. I keep `bean.index` as the base, because it is right for the list as built, and add the net number of rows that groups above have inserted or removed since. For that I record a running figure per toggle: plus the child count on opening, minus it on closing. A group that opens and closes again nets zero, and one that started open and is closed goes negative, which is exactly what the second example needs.

To decide which groups are above, I walk the rows from 0 up to the tapped position and add the figure of every toggle met on the way. Groups are contiguous sections, so a toggle above the tapped one belongs to an earlier group. The tapped toggle is excluded by the half-open range, and that matters: a group's own rows never move its own start. Going through the live list also means that toggles from a list that has since been replaced are simply not met and contribute nothing.

A tempting shortcut is to derive the start from the tapped position alone. I decide against it, because that requires knowing whether a toggle sits above its children or below them, and this branch does not settle that; it only says where the children start. Adding a shift to `index` works for either layout. The other option is writing corrected values back into `index` on every later bean. That would alter data the beans carry for everyone, and I would have to check that the property is even writable and that no other code reads it as the built position.

The record has to be keyed by identity. Toggling changes `isExpand` on the bean, and if the bean's class derives its hash from its properties, an ordinary hash map would lose the entry the moment the flag flips. `IdentityHashMap` avoids the question, and also keeps two toggles with equal contents apart. It needs one import.

With this in place the first example comes out right. Opening A starts at 3 with nothing above it and records 4. Tapping B at 11 meets A's toggle at 7, so the start is 7 plus 4, and B's tasks go in at 11 and 12. Closing A clears 3 to 6 and brings its figure to 0; B's toggle is then at 9, and closing it clears 7 and 8, precisely its own two rows. In the second example closing A records minus 4, and B opens at 7 in the eight-row list.

The branch is already long and deeply nested inside an anonymous listener, so I move the toggling into its own method beside the other helpers and let the listener delegate to it. That method needs the `RecyclerView` after construction, so the constructor parameter becomes a private property with the same name and type, and callers construct the class as before. I keep the order of the present steps: the flag flips, the toggle row is announced as changed at its current position, and only then do the child rows move. The comments claiming that index and list must stay unchanged go, and the one describing the list now says how `index` relates to live positions.

One assumption remains to be checked outside this code: that whoever refills the list does so with fresh toggle beans. If the same instances were put back with newly computed indices, their recorded figures would be counted on top. Refreshed data most likely produces new beans, so I accept this and state in the field's comment that the figures are relative to the list as built.

A test should pin down the two-group sequence above, checking the list contents after each of the four taps and the positions given to the insert and remove notifications. It should repeat the sequence with the upper group open from the start, and include a single group opened and closed twice, where the start must remain `index`. A third group below two changed ones is worth adding, to show that the shifts add up.

@@ -1,7 +1,8 @@
 /*
  * Drives a collapsible task list inside a RecyclerView. The same mutable list is given to the
  * adapter and kept here, so inserting or removing items in it and then calling the matching notify
- * method keeps list and adapter in step. Toggle rows expand or collapse their group in place. Task
+ * method keeps list and adapter in step. Toggle rows expand or collapse their group in place,
+ * allowing for the rows that groups above have gained or lost since the list was built. Task
  * rows open a detail page and remember that a refresh is pending. An item decoration adds 8dp of
  * transparent space after the last item of each group.
  */
@@ -24,14 +25,17 @@
 import cn.org.dalrifen.solterex.view.adapter.base.BaseListAdapterKT
 import cn.org.dalrifen.solterex.view.itemdecoration.MyLinearDividerDecoration
 
+import java.util.IdentityHashMap
+
 /**
  * 公共组件处理，任务条目在 [rvList] 中的处理
  * */
-class HandleTaskList(rvList: RecyclerView, list: MutableList<IYiMiTaskItem>) {
+class HandleTaskList(private val rvList: RecyclerView, list: MutableList<IYiMiTaskItem>) {
 
     /**
      * This is the very list passed to YiMiTaskListAdapter, not a copy, so positions here match
-     * adapter positions.
+     * adapter positions. The index of a toggle bean describes the list as it was built, so it has
+     * to go through [currentGroupStart] before it is used as a position here.
      */
     private val taskList = list
 
@@ -39,6 +43,15 @@
      * 有待刷新的任务
      * */
     private var pendingTaskId = 0L
+
+    /**
+     * 各分组相对于初始列表净增减的行数
+     *
+     * Positive for a group that has been expanded since the list was built, negative for one that
+     * started expanded and has been collapsed. Keyed by identity, because isExpand changes on a
+     * bean while it is a key here.
+     * */
+    private val rowShifts = IdentityHashMap<YiMiTaskToggleBean, Int>()
 
     init {
         rvList.layoutManager = LinearLayoutManager(rvList.context)
@@ -53,28 +66,7 @@
                             pendingTaskId = bean.id.toLong()
                         }
                     } else if (bean is YiMiTaskToggleBean) {
-                        // 切换展开/收合文字
-                        bean.isExpand = !bean.isExpand
-                        // The toggle row itself is redrawn first, so its expanded or collapsed
-                        // text is updated before the child rows change.
-                        rvList.adapter?.notifyItemChanged(position)
-
-                        // 新增/删除分组下的所有任务条目
-                        val start = bean.index
-                        // bean.index is where the group's children start, e.g. index 3 with 4
-                        // children covers positions 3 to 6. Expanding and collapsing both rely on
-                        // index and list being unchanged between toggles.
-                        val count = bean.list.size
-                        if (bean.isExpand) {
-                            taskList.addAll(start, bean.list)
-                            rvList.adapter?.notifyItemRangeInserted(start, count)
-                        } else {
-                            val end = start + count
-                            // Clearing the subList view removes exactly positions start until end
-                            // from the backing list, e.g. subList(3, 7) drops 4 rows.
-                            taskList.subList(start, end).clear()
-                            rvList.adapter?.notifyItemRangeRemoved(start, count)
-                        }
+                        toggleGroup(position, bean)
                     }
                 }
             })
@@ -86,6 +78,50 @@
                     isGroupEnd(view, current)
                 }.builder()
         )
+    }
+
+    /**
+     * 切换 [bean] 分组的展开/收合，[position] 为切换行当前的位置
+     * */
+    private fun toggleGroup(position: Int, bean: YiMiTaskToggleBean) {
+        // 切换展开/收合文字
+        bean.isExpand = !bean.isExpand
+        // The toggle row itself is redrawn first, so its expanded or collapsed text is updated
+        // before the child rows change.
+        rvList.adapter?.notifyItemChanged(position)
+
+        // 新增/删除分组下的所有任务条目
+        val start = currentGroupStart(position, bean)
+        val count = bean.list.size
+        val shift = rowShifts[bean] ?: 0
+        if (bean.isExpand) {
+            taskList.addAll(start, bean.list)
+            rvList.adapter?.notifyItemRangeInserted(start, count)
+            rowShifts[bean] = shift + count
+        } else {
+            // Clearing the subList view removes exactly these rows from the backing list, e.g.
+            // subList(3, 7) drops 4 rows.
+            taskList.subList(start, start + count).clear()
+            rvList.adapter?.notifyItemRangeRemoved(start, count)
+            rowShifts[bean] = shift - count
+        }
+    }
+
+    /**
+     * 分组任务条目在当前列表中的起始位置
+     *
+     * Only toggles above [position] count: a group's own rows never move its own start. E.g.
+     * index 7 below a group that has since gained 4 rows gives 11.
+     * */
+    private fun currentGroupStart(position: Int, bean: YiMiTaskToggleBean): Int {
+        var start = bean.index
+        for (i in 0 until position) {
+            val row = taskList[i]
+            if (row is YiMiTaskToggleBean) {
+                start += rowShifts[row] ?: 0
+            }
+        }
+        return start
     }
 
     /**
